The map treats a record as having GPS whenever both coordinates are non-null, so NaN, out-of-range values and the 0, 0 pair left by a missing fix all pass as real places. Such records reach the map, keep a day in the day list, set the map centre and are sent for place-name lookup. Records like these should count as having no GPS in all of those places. Also, choosing a day whose newest record has no usable position should centre the map on that day's newest record that has one, instead of leaving the centre where it was.

The view model decides in several places whether a record can go on the map, and each place asks the same narrow question: are mapLatitude and mapLongitude both non-null. loadBirds asks it for the records it stores and again for the days it keeps, filteredBirds asks it for the selected day, and loadAllDayLocations asks it when picking a record to name a day by. None of them looks at the numbers themselves.

That is too weak for coordinates that probably originate in photo metadata or an earlier import. A latitude of 200.0 is non-null, and so is NaN. So is the pair 0.0, 0.0, which is what a device commonly writes when it has a location field but no fix. All three are accepted today as places on a map, although none of them tells the user where the bird was.

centerOnDay has a related gap. It takes the first record of the section, which is the newest because loadBirds sorts each day by descending photoDate, and returns early if that one record lacks a coordinate. The sections deliberately keep records without GPS as long as one record of the day has it, so this is an ordinary situation. The user picks a day, the markers change, and the centre stays wherever the previous day left it.

The two problems belong together. If I only reject bad numbers, a day whose newest record holds 0.0, 0.0 moves from being centred in the ocean to not being centred at all. The centre has to skip unusable records and settle on the next one that works, or the stricter check simply exposes the second gap more often.

Take a day with two records, the newest without coordinates and an older one at 31.2, 121.5. At present the day is kept, because one record passes the any check, and the older record shows up in filteredBirds. centerOnDay then reads the newest record, gets null for its latitude and returns, so centerLat and centerLng keep their old values. With the new behaviour the search passes over the newest record and the centre becomes 31.2, 121.5.

Now let the newest record hold 0.0, 0.0 instead. Today it passes every check: it is a marker, the centre goes to 0.0, 0.0, and loadAllDayLocations asks the resolver about that point, so the whole day may be named after it or not named at all. Afterwards it is neither a marker nor a candidate for the centre or the name, and the older record at 31.2, 121.5 supplies both. If the 0.0, 0.0 record were the only one that day, the day would drop out of the sections, exactly as a day with no coordinates does now.

I want the rule written once. Extending each null check with range comparisons would give four long conditions that have to stay identical, and the class only makes sense if they do: a day kept by one rule but filtered by another would be selectable and empty. So a single private function on the record returns a position or null, and every check goes through it. A small private class carries the pair, with a private constructor, so a position that exists has already been checked and the callers need no further null handling on separate numbers.

Cleaning the values where mapLatitude and mapLongitude are defined would be another route. I prefer not to, because other screens may read those properties and might want the raw numbers, for instance to let someone correct them. What can be shown on this map is this view model's own question, and answering it here changes nothing for anyone else.

The range check is inclusive, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, so the poles and the antimeridian remain valid. NaN needs no separate test, since it does not fall inside a range, and the infinities fail for the same reason. I would rather reject an out-of-range value than clamp it: clamping 200.0 to 90.0 would put a bird at the pole, which is a different wrong answer that looks more credible.

The zero check needs both values to be zero. A record at 0.0, 32.5 sits on the equator in a perfectly real place, and one at 51.5, 0.0 is on the prime meridian, so testing either value alone would hide genuine sightings. Only the exact pair is refused. A true observation at precisely that point in the open sea would be lost from the map, and I accept that trade because a missing fix is by far the likelier source of two exact zeros.

I leave the contents of a section alone. It still holds all the birds of its day, including those that cannot be mapped, because daySections is exposed and its users may well count or list every record of the day. That is why filteredBirds keeps its second filter, and the comment explaining this needs to speak of usable positions rather than merely of records without GPS.

For the place names, the order stays as it is: days are still handled from newest to oldest, lookup still goes before resolve, and days already named are still skipped. Only the choice of record changes, and only when the first non-null pair is unusable. Asking a resolver about a latitude of 200.0 is pointless at best, and it is likely that some geocoding backends refuse such input with an exception, which would end the loop before the older days are reached.

Several comments become false or vague and have to follow. The file header says which days are kept and that selection recentres the map, so it is the natural spot to define what a GPS record means here. The description of the centre speaks of a day whose first record has coordinates, which no longer holds, and the note inside centerOnDay describes precisely the limitation that goes away.

Tests should use a fake repository and pin the day with an unlocated newest record, checking that the centre equals the older record's position after loading and after selectDay. They should also cover NaN, 200.0 and the zero pair, each as the only record of a day, expecting no section and no entry in filteredBirds. The boundaries deserve their own cases: 90.0, 180.0 and a single zero coordinate must all survive. A fake resolver that records its arguments can confirm that an unusable pair is never sent to it.

@@ -1,8 +1,10 @@
 /*
  * Holds the map screen's state: loadBirds fetches all records and groups them by start of day into
- * sections ordered oldest to newest, keeping only days with at least one GPS record. filteredBirds
- * combines the GPS records, the sections, the selected index and the day filter. Day selection
- * clamps the index and recentres the map on that day. loadAllDayLocations reads the current
+ * sections ordered oldest to newest, keeping only days with at least one GPS record. A GPS record
+ * is one whose position the map can show: both coordinates are present and in range, and they are
+ * not the 0, 0 pair that stands for a missing fix. filteredBirds combines the GPS records, the
+ * sections, the selected index and the day filter. Day selection clamps the index and recentres
+ * the map on the newest GPS record of that day. loadAllDayLocations reads the current
  * sections, so it only finds days after loadBirds has finished.
  */
 package com.draritro.birdy.ui.map
@@ -41,8 +43,9 @@
 ) : ViewModel() {
 
     /**
-     * Set by loadBirds to the GPS records only, so the unfiltered branch of filteredBirds still
-     * shows only mappable entries.
+     * Set by loadBirds to the records with a usable position only, so the unfiltered branch of
+     * filteredBirds still shows only mappable entries. Records with missing or invalid
+     * coordinates never get in here.
      */
     private val _allBirds = MutableStateFlow<List<BirdWithPhotos>>(emptyList())
     private val _daySections = MutableStateFlow<List<DaySection>>(emptyList())
@@ -72,19 +75,20 @@
         _daySections,
     ) { all, dayIdx, onlyDay, sections ->
         if (onlyDay && sections.isNotEmpty()) {
-            // 只显示该日期 + 有 GPS 的记录
+            // 只显示该日期 + 有有效 GPS 坐标的记录
             sections.getOrNull(dayIdx)?.birds
-                ?.filter { it.mapLatitude != null && it.mapLongitude != null }
+                ?.filter { it.usablePosition() != null }
                 ?: emptyList()
         } else {
-            // 显示全部有 GPS 的记录
+            // 显示全部有有效 GPS 坐标的记录
             all
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Stays at the companion defaults until centerOnDay finds a day whose first record has
-     * coordinates.
+     * Stays at the companion defaults until centerOnDay finds a day that has a record with a
+     * usable position. Invalid coordinates are never stored here, so the map can always move to
+     * this point.
      */
     val centerLat = MutableStateFlow(DEFAULT_LAT)
     val centerLng = MutableStateFlow(DEFAULT_LNG)
@@ -92,22 +96,21 @@
     fun loadBirds() {
         viewModelScope.launch {
             val allBirds = repository.fetchAll()
-            val gpsBirds = allBirds.filter { birdWithPhotos ->
-                birdWithPhotos.mapLatitude != null && birdWithPhotos.mapLongitude != null
-            }
+            val gpsBirds = allBirds.filter { it.usablePosition() != null }
             // The selected date is read before the sections are replaced, so the selection stays
             // on that day. For example, if index 2 was selected and an earlier day is added, the
             // same date moves to index 3.
             val previousDate = _daySections.value
                 .getOrNull(selectedDayIndex.value)
                 ?.date
-            // Sections still contain records without GPS if their day has any GPS record, which is
-            // why filteredBirds filters again.
+            // Sections still contain records without a usable position if another record of the
+            // same day has one, which is why filteredBirds filters again. A day whose records all
+            // have missing or invalid coordinates is dropped.
             val sections = withContext(computationDispatcher) {
                 allBirds
                     .groupBy { bird -> DateFormatters.startOfDay(bird.bird.photoDate) }
                     .filterValues { group ->
-                        group.any { it.mapLatitude != null && it.mapLongitude != null }
+                        group.any { it.usablePosition() != null }
                     }
                     .map { (date, birds) -> DaySection(date, birds.sortedByDescending { it.bird.photoDate }) }
                     .sortedBy { it.date }
@@ -166,12 +169,12 @@
             // Dates already named are skipped, so calling this again only resolves the missing
             // days.
             if (_dayLocationNames.value.containsKey(section.date)) continue
-            val photo = section.birds.firstOrNull { it.mapLatitude != null && it.mapLongitude != null } ?: continue
-            val lat = photo.mapLatitude ?: continue
-            val lng = photo.mapLongitude ?: continue
+            // The resolver is only asked about usable positions, so a NaN, out-of-range or 0, 0
+            // record neither names the day nor hides an older record that could.
+            val position = section.newestUsablePosition() ?: continue
             // lookup is tried first, and resolve is called only when lookup gives null.
-            val name = resolver.lookup(lat, lng, locale)
-                ?: resolver.resolve(lat, lng, locale)
+            val name = resolver.lookup(position.latitude, position.longitude, locale)
+                ?: resolver.resolve(position.latitude, position.longitude, locale)
             if (!name.isNullOrBlank()) {
                 // A new map is assigned instead of changing the old one, so the StateFlow sees a
                 // new value and emits it.
@@ -182,13 +185,58 @@
 
     private fun centerOnDay(index: Int) {
         val section = _daySections.value.getOrNull(index) ?: return
-        // Only the day's newest record is used; if it has no coordinates, the centre stays
-        // unchanged even when other records that day have them.
-        val first = section.birds.firstOrNull() ?: return
-        val lat = first.mapLatitude ?: return
-        val lng = first.mapLongitude ?: return
-        centerLat.value = lat
-        centerLng.value = lng
+        // Records without a usable position are passed over, so they cannot leave the centre on
+        // the previously selected day. The centre stays unchanged only if the whole day has none.
+        val position = section.newestUsablePosition() ?: return
+        centerLat.value = position.latitude
+        centerLng.value = position.longitude
+    }
+
+    /**
+     * Returns the record's position if the map can show it, or null if it is missing or invalid.
+     *
+     * Every GPS check in this class goes through here, so the markers, the day sections, the map
+     * centre and the location names agree on which records count.
+     */
+    private fun BirdWithPhotos.usablePosition(): MapPosition? =
+        MapPosition.of(mapLatitude, mapLongitude)
+
+    /**
+     * Sections hold their birds newest first, so the first usable position found is the newest
+     * one of the day.
+     */
+    private fun DaySection.newestUsablePosition(): MapPosition? =
+        birds.firstNotNullOfOrNull { it.usablePosition() }
+
+    /**
+     * A pair of coordinates that has already been checked. Instances come only from [of], so
+     * whoever holds one can pass it to the map or the resolver as it is.
+     */
+    private class MapPosition private constructor(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns null for coordinates that do not describe a real place. Values are rejected
+             * rather than clamped, because a clamped point would look valid but be wrong.
+             */
+            fun of(latitude: Double?, longitude: Double?): MapPosition? {
+                if (latitude == null || longitude == null) return null
+                // The limits themselves are valid. NaN and the infinities are in no range, so
+                // they are rejected here as well.
+                val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+                if (!inRange) return null
+                // Devices without a fix commonly write 0, 0. A single zero is a real place on the
+                // equator or the prime meridian, so only the pair is rejected.
+                val isMissingFix = latitude == 0.0 && longitude == 0.0
+                return if (isMissingFix) null else MapPosition(latitude, longitude)
+            }
+        }
     }
 
     /**
